PieSlice2 draws a doughnut slice as a band, but its code is hard to follow and easy to break. The inner radius is stored under the name "explosion", which suggests a slice being pushed out from the center, and getExplosion3 gives callers no hint of what it really returns. The band outline also depends on two points that change meaning halfway through, so a harmless-looking reorder would distort the shape. Rework this so the inner radius and each corner of the band are recognisable by name, and document getExplosion3. Drawn slices, returned values and existing method names must stay exactly as they are.

The class has one piece of state of its own, a float called explosion, and applySize fills it from sliceState.getInnerRadius(). In pie charts an explosion is normally the distance a slice is moved away from the center, so the name points at the wrong quantity. The Javadoc on the field admits this by saying that it is not an offset. That warning sits on a private field, though, while getExplosion3, the method other classes call, carries no comment at all.

The second difficulty is in createFillPath. It computes start and end as the inner and outer points at the start angle and adds the first edge. After the outer arc it overwrites both through copyTo and adds the closing edge from the same two variables. At the first edge start is an inner point; at the second it is an outer one. The existing comment warns that the order of the copyTo calls matters, which is a sign that the structure should carry that information itself.

A concrete slice shows it. Take center (100, 100), radius 60, inner radius 40, start angle 0 and sweep 90, and assume angle 0 points along positive x and 90 along positive y. Today start is (140, 100) and end is (160, 100) for the first addLine. Then start becomes (100, 160) and end becomes (100, 140) for the second. If someone moves the first copyTo above the first addLine, that edge silently runs from (100, 160) to (160, 100) and the band is wrong, with nothing in the compiler to object.

I want four points that are each assigned once: innerStart, outerStart, outerEnd and innerEnd. For the same slice they are (140, 100), (160, 100), (100, 160) and (100, 140). The first edge goes from innerStart to outerStart, the outer arc follows, and the second edge goes from outerEnd to innerEnd. Those are the same coordinates in the same sequence of path calls, so the outline is unchanged, but each line now reads as the edge it draws. The end angle, which is written out three times today, becomes one local value.

I considered a small helper taking an angle and a radius, since all four corners go through GeometryUtils.pointOnCircle with the same center. It would save little, because each call already fits on two lines, and it would force me to pick a parameter type for the radius when the present calls pass both the float field and the result of getRadius(). Named locals solve the actual problem, which is reuse, without that question. I keep the defensive copy() calls as well, because these points are mutable: copyTo writes into them.

For the state, I rename the private field to innerRadius and leave getExplosion3 with its name and float return type. DoughnutRing subtracts its result from the slice radius to get the width of the band, and ChartCategoryNode reads it into a float, so both depend on that signature. Adding a second, better-named accessor beside it would leave two ways to ask for one value, and that seems worse than a clear comment on the one already in use. The comment should say that the result is the inner radius and that zero means the slice is drawn as a full wedge.

getMidPoint has the same naming trouble on a smaller scale. Its local called factor is really a distance, half the width of the band. With radius 60 and inner radius 40 it is 10, and the point is taken at 50. Calling it halfBand and reading the field directly keeps the same subtraction, division and addition, so the result is still 50. I do not want to fold it into an average of the two radii, since that could round differently for no benefit. The worked example in the comment has to follow the new name.

Some cases must not move. An inner radius of exactly zero still goes to super.createFillPath(), so no band is built for it. A sweep of 360 puts the end corners at the same directions as the start corners and still produces both radial edges, as it does now; whether a complete ring ought to show that seam is a separate question about appearance. The inner arc keeps its square of side 80 for an inner radius of 40, with its corner at (60, 60) in my example, and it keeps its negative sweep.

A test should pin the outline rather than the names. For the 60 and 40 slice it would check the four corner coordinates in path order and that the inner arc starts at the end angle and runs backward. It would also check that the mid-point lies 50 from the center, that getExplosion3 returns 40, and that a slice with inner radius zero gives the parent's wedge. An asymmetric sweep such as 30 to 100 degrees is worth adding, because swapped corners cannot hide behind symmetry there.

@@ -5,14 +5,18 @@
 package com.aspose.slides;
 
 class PieSlice2 extends PieSlice {
+    /**
+     * Returns the inner radius of the ring; zero means that the slice is drawn as a full wedge.
+     * Despite the method name this is not the distance a slice is moved away from the center.
+     */
     public final float getExplosion3() {
-        return explosion;
+        return innerRadius;
     }
 
     /**
-     * Holds the inner radius read from SliceState.getInnerRadius, not an offset.
+     * Distance from the center to the inner arc, read from SliceState.getInnerRadius.
      */
-    private float explosion;
+    private float innerRadius;
 
     public PieSlice2(DataPoint point, double startAngle, double sweepAngle, double span, double offset) {
         super(point, startAngle, sweepAngle, span, offset);
@@ -23,16 +27,16 @@
     }
 
     public final com.aspose.slides.internal.drawing2.PointD getMidPoint() {
-        // Returns the point halfway across the band: with radius 60 and inner radius 40 the factor
-        // is 10, so the point lies at 50.
-        double factor = (getRadius() - getExplosion3()) / 2d;
-        return getPointAt(getExplosion3() + factor);
+        // Returns the point halfway across the band: with radius 60 and inner radius 40 half the
+        // band is 10, so the point lies at 50.
+        double halfBand = (getRadius() - innerRadius) / 2d;
+        return getPointAt(innerRadius + halfBand);
     }
 
     @Override
     protected void applySize(PointF state) {
         SliceState sliceState = (SliceState) state;
-        explosion = sliceState.getInnerRadius();
+        innerRadius = sliceState.getInnerRadius();
         setWidth2(sliceState.getWidth());
         setHeight2(sliceState.getHeight());
     }
@@ -40,41 +44,37 @@
     @Override
     protected com.aspose.slides.internal.drawing2d.CompositeShape createFillPath() {
         // An inner radius of zero falls back to the parent's full wedge.
-        if (explosion == 0) {
+        if (innerRadius == 0) {
             return super.createFillPath();
         }
 
         // Ring segment: outer arc forward, inner arc backward.
         com.aspose.slides.internal.drawing2d.CompositeShape path = new com.aspose.slides.internal.drawing2d.CompositeShape();
         com.aspose.slides.internal.drawing2.PointD center = getCenter().copy();
-        com.aspose.slides.internal.drawing2.PointD start = GeometryUtils.pointOnCircle(
-                getStartAngle(), explosion, center.copy()).copy();
-        com.aspose.slides.internal.drawing2.PointD end = GeometryUtils.pointOnCircle(
-                getStartAngle(),
-                getRadius(),
-                center.copy()).copy();
-        // start and end are then reused as scratch points for the closing edge, so the order of
-        // the copyTo calls matters.
-        path.addLine(start.copy(), end.copy());
+        double endAngle = getStartAngle() + getSweepAngle();
+
+        // The four corners of the band, named by the arc and the angle they lie on.
+        com.aspose.slides.internal.drawing2.PointD innerStart = GeometryUtils.pointOnCircle(
+                getStartAngle(), innerRadius, center.copy()).copy();
+        com.aspose.slides.internal.drawing2.PointD outerStart = GeometryUtils.pointOnCircle(
+                getStartAngle(), getRadius(), center.copy()).copy();
+        com.aspose.slides.internal.drawing2.PointD outerEnd = GeometryUtils.pointOnCircle(
+                endAngle, getRadius(), center.copy()).copy();
+        com.aspose.slides.internal.drawing2.PointD innerEnd = GeometryUtils.pointOnCircle(
+                endAngle, innerRadius, center.copy()).copy();
+
+        path.addLine(innerStart.copy(), outerStart.copy());
         path.addArc(getBounds().copy(), (float) getStartAngle(), (float) getSweepAngle());
-        GeometryUtils.pointOnCircle(
-                getStartAngle() + getSweepAngle(),
-                getRadius(),
-                center.copy()).copyTo(start);
-        GeometryUtils.pointOnCircle(
-                getStartAngle() + getSweepAngle(),
-                explosion,
-                center.copy()).copyTo(end);
-        path.addLine(start.copy(), end.copy());
+        path.addLine(outerEnd.copy(), innerEnd.copy());
         // The inner arc uses a square of side twice the inner radius around the center and a
         // negative sweep, so it runs back to the start angle and closes the band.
         path.addArc(
                 new com.aspose.slides.internal.drawing2.FloatRectangle(
-                        center.getX() - explosion,
-                        center.getY() - explosion,
-                        explosion * 2f,
-                        explosion * 2f).copy(),
-                (float) (getStartAngle() + getSweepAngle()),
+                        center.getX() - innerRadius,
+                        center.getY() - innerRadius,
+                        innerRadius * 2f,
+                        innerRadius * 2f).copy(),
+                (float) endAngle,
                 (float) -getSweepAngle());
         return path;
     }
